The joined-users list on the activity detail screen breaks on incomplete data. An aid extra that is empty or only whitespace is sent to the server as if it were real, even when the activity item has a usable aid. A null entry in the server's member list ends up as a row in the list. A click on a row that holds no member, such as a header or footer, fails on a cast. If the fragment is hosted by another screen, the reload also fails. In each of these cases the list should keep or show only real members and should not crash.

Today `doRequest` casts `getAct()` straight to `ActivityDetailAct` and reads `act.aid`. It falls back to `act.activityItem.getAid()` only when `aid == null`, and it returns the current `users` unchanged only when the aid is still null after that. Whatever the server sends is copied whole into a new list with `list.addAll(result)`. `onListItemClick` casts both `l.getItemAtPosition(position)` to `Result` and `v` to `MemberListItemView` without checking either.

The aid check treats only null as missing. An aid extra of "" or "  " is not null, so the fallback to the activity item is skipped and `queryActJoinUsers` runs with an id the server cannot match. The item's own aid, which the comment above the check names as the reason the fallback exists, is never used in that case. For example, take `act.aid` as "" and `activityItem.getAid()` as "42". Today the request goes out for "". With the change, "" counts as blank, the item's "42" is used, and the request goes out for "42". If the item's aid is blank as well, or there is no item, the method returns `users` as it does today for a null aid, and no request is sent.

I put the blank test in a small private static helper next to `doRequest`. It returns true for null and for a string that is empty after trimming. `TextUtils.isEmpty` from the Android SDK covers the empty case, so one import is needed. I do not trim the aid before sending it. An aid that is not blank goes out exactly as it does now, so nothing changes for well-formed ids. I also considered folding the blank test into the null checks inline. Using the helper twice keeps the two checks identical and reads better.

The cast to `ActivityDetailAct` is the second gap in the same spot. The comment says the host must be that activity. Only `ActivityDetailAct` declares and reloads this fragment today, but the request runs again on every `request()`. If `getAct()` is anything else at that moment, the method throws a ClassCastException, or with no activity at all a NullPointerException on `act.aid`, before it can decide anything. With the change, an `instanceof` test runs first, and without a suitable host the method returns the current `users`, the same result as a missing aid. Because `instanceof` is false for null, this also covers a detached fragment. I reword the comment from "must be" to "should be" and say that the list is kept when there is no host or no aid, so it matches the new behaviour.

For the response, I considered going further and removing duplicate members. I have no field on `Result` to compare by, and guessing one would be wrong. Null entries are the clear case. A null `Result` in `dataList` would reach the adapter's row view and later the click handler as a row with no member. So the copy becomes a loop that skips nulls. A response of [A, null, B] gives a three-row list today and a two-row list [A, B] with the change. A null `result` still gives an empty list, exactly as before, and `users` is still replaced by the new list. The field's comment, "never null", stays true on every path.

In `onListItemClick`, a header or footer row gives back whatever data the list stores for it, usually null, and its view is not a `MemberListItemView`. Today that ends in a ClassCastException on `v`, or on the item if the data is some other object. With the change, the handler reads the item into a local, checks that it is a `Result` and that `v` is a `MemberListItemView`, and returns otherwise. A real member row still builds the same intent with the same member and the same title taken from `textView3`. I keep `textView3.getText().toString()` as it is, because `getText` on a text view does not return null.

I leave `onCreateView` alone. The swap of the default list for `ListViewForScrollView` depends on the base layout, not on the data, and checking it for null would be a different, generic concern. The `request()` override also stays as it is, since `ActivityDetailAct` calls `lfJoinUsers.request()` and relies on it being reachable from the package.

Callers notice little. `ActivityDetailAct` still reloads through `request()`. It probably adds and removes the current user in `users` between loads, and that list is still returned untouched when no request is possible. The only visible differences are these: a blank aid extra now falls back to the item's aid, null members no longer appear as rows, and clicks on rows without a member do nothing.

Tests should pin down the following. An aid of null or whitespace with an item aid of "42" requests "42". A blank aid with no item returns the existing `users` without a network call. A non-`ActivityDetailAct` host returns `users`. A response containing nulls yields only the non-null members, in their original order. A click on a header position starts no activity, and a click on a member row starts `MemberDetailAct_` with that member as before.

One edge I accept is an aid that is valid but not found on the server. That still goes out and returns whatever the server answers. It is a matter for the server, not input this list can judge. The null-filtering loop keeps the server's order, which matters because the adapter shows the rows in list order.

@@ -1,6 +1,7 @@
 package net.draneria.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +51,40 @@
 
 	@Override
 	protected List<Result> doRequest() {
-		// The host must be an ActivityDetailAct. Its aid is set from activityItem only after
-		// views, so the item's aid is used when the aid extra is missing.
+		// The host should be an ActivityDetailAct. Its aid is set from activityItem only after
+		// views, so the item's aid is used when the aid extra is missing or blank. Without such
+		// a host or a usable aid there is nothing to ask the server for, and the list is kept.
+		if (!(getAct() instanceof ActivityDetailAct)) {
+			return users;
+		}
 		ActivityDetailAct act = (ActivityDetailAct) getAct();
 		String aid = act.aid;
-		if (aid == null && act.activityItem != null) {
+		if (isBlank(aid) && act.activityItem != null) {
 			aid = act.activityItem.getAid();
 		}
-		if (aid == null) {
+		if (isBlank(aid)) {
 			return users;
 		}
 		List<Result> result = DataWrapper.unwrap(RestClientProxy.getRestClient()
 				.queryActJoinUsers(aid));
 		List<Result> list = new ArrayList<Result>();
 		if (result != null) {
-			list.addAll(result);
+			// A null entry would become a row without a member, so only real members are kept.
+			for (Result r : result) {
+				if (r != null) {
+					list.add(r);
+				}
+			}
 		}
 		users = list;
 		return users;
+	}
+
+	/**
+	 * True for a missing aid and for one of whitespace only, which the server cannot match.
+	 */
+	private static boolean isBlank(String aid) {
+		return aid == null || TextUtils.isEmpty(aid.trim());
 	}
 
 	@Override
@@ -86,7 +103,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Result m = (Result) l.getItemAtPosition(position);
+		// Header and footer rows, or a row without a member, open nothing.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Result) || !(v instanceof MemberListItemView)) {
+			return;
+		}
+		Result m = (Result) item;
 		MemberDetailAct_.intent(getActivity()).member(m)
 				.title(((MemberListItemView) v).textView3.getText().toString()).start();
 	}
